The protocol registry holds the label-to-class mapping for every message family, but only inside the type adapter factories, where nothing else can read it. The header comment warns that request constructors must set the same label strings as the registry, yet code and tests cannot check this or list a family's labels. Nor can they find which class a label gives in a given family, as with __destroyPC, without deserializing a message. Each family's labels and their classes should be readable in registration order, with no change to how messages parse.

Today each public field in the registry is built by one fluent chain. It starts with a new GoogleRuntimeTypeAdapterFactory over a base class and a label field, then has one registerSubtype call per label. Whatever the factory does with those pairs stays inside it. The only thing the class gives out is the finished factory, which callers hand to a Gson builder. The mapping is written down once, in those chains, and cannot be read back.

That matters because the header comment spells out a coupling it gives no way to check. Request constructors elsewhere set name to the same strings registered here, and a change in one place has to be repeated in the other. A test that wants to guard this can only serialize a request and see whether it survives a round trip through Gson. That is slow, indirect, and quiet about which label was wrong. The callEvents javadoc points at a second gap. The label __destroyPC maps to DestroyPcEvent in peerConnectionEvents and to DestroyPcCall in callEvents, and the only ways to see that today are to read the source or to deserialize a message.

What I want is a read-only view per factory: its labels, in the order they are registered, each mapped to its subtype, plus a direct lookup of one label in one factory. The view must come from the same calls that feed the factory. A second, hand-kept table next to the chains would only add a third place that has to agree, which is the problem this is meant to remove.

I can see two other ways the code might go. One is to reach into the factory for its internal label map. That ties the registry to private details of a utility class it does not own, and would probably need reflection. The other is to turn every label into a string constant. That helps the constructors only once they are changed to use the constants, and it still cannot say which class a label gives. Neither matches what the file does now, which is to state each pair exactly once.

So I will add a small private builder, Family, that mirrors the chain. Its generic constructor creates the GoogleRuntimeTypeAdapterFactory from the base type and label field. Its registerSubtype passes each pair to the factory and also records it in a LinkedHashMap, so registration order is kept. A final build call stores an unmodifiable view of that map against the factory and returns the factory. Each public field then changes only in its first and last lines: new Family(...) in place of new GoogleRuntimeTypeAdapterFactory<>(...), and a trailing .build(). Every registerSubtype line stays as it is, so the field types, labels, order and label fields, including "type" for messageEvents, are all unchanged.

Inside Family I assign the result of the factory's registerSubtype back to the field rather than relying on the call changing the factory in place. The existing chains use that return value, so this stays correct whether the factory returns itself or a new instance. The call goes through a raw type, as the file already does elsewhere, so it carries @SuppressWarnings("unchecked"), much like the //noinspection comment in extractCallHeaders.

The stored maps live in a private static IdentityHashMap keyed by factory. Identity is the right key: the lookup has to answer "the factory I was handed" and nothing broader, and the factory probably defines no equality of its own. Static fields initialise in textual order, so this map must be declared above loginEvents. Otherwise the first build call would find it null and class initialisation would fail. All writes happen during class initialisation, and the maps stored are unmodifiable. Any thread that later reads them through the class sees them complete without further locking.

Two public methods read the maps. labelsOf takes a factory and returns its read-only label-to-class map. For a factory this class did not build, including null, it returns an empty map, because IdentityHashMap.get(null) just gives null and I turn that into Collections.emptyMap(). Callers can then iterate without a null check, unlike extractCallHeaders, whose null-for-null contract I leave alone. subtypeFor takes a factory and a label and returns the class, or null when that factory has no such label. Null is the natural "absent" answer for a Map lookup, and the method is a thin layer over one.

Some examples with real values. Today, asking which class "__destroyPC" yields has no answer in code. With the new methods, subtypeFor(callEvents, "__destroyPC") gives DestroyPcCall.class, subtypeFor(peerConnectionEvents, "__destroyPC") gives DestroyPcEvent.class, and subtypeFor(loginEvents, "__destroyPC") gives null. labelsOf(messageEvents) gives the keys ack, error, id, lastrx, msg and close in that order, mapped to AckMessage through CloseMessage. A test can now assert that labelsOf(loginEvents) contains "refreshOauthToken" mapped to RefreshOauthTokenRequest and compare that with the name a constructed request carries.

Edge cases. A duplicate label inside one family would still reach the factory's registerSubtype first. Whatever that does today, probably reject it, it still does, and the LinkedHashMap is only written after that call returns. The returned views are unmodifiable, so a caller cannot corrupt the registry through them. The same label in two families is handled naturally, because every factory has its own map. That is exactly the __destroyPC case the callEvents javadoc describes.

Nothing changes for existing callers. GatewayConnection and the other classes that register these fields with a Gson builder get the same kind of factory with the same registrations. SwitchTask's use of extractCallHeaders is untouched. The existing test's null and empty-map assertions for extractCallHeaders still hold. Three imports are needed: Collections, IdentityHashMap and LinkedHashMap. HashMap, Map and Set stay because they are still used.

The header comment needs a sentence saying that each factory's labels and classes can be read back. The sentence about keeping constructor names in step should point to labelsOf as the way a test can check it. The callEvents javadoc stays true as written.

A test should pin down several things. For every public factory, labelsOf returns exactly the registered labels in registration order, with the expected classes. subtypeFor resolves __destroyPC differently in callEvents and peerConnectionEvents and returns null for a label a family lacks. labelsOf on an unrelated factory, and on null, is empty. Calling put on a returned map throws UnsupportedOperationException. Finally, one round trip per family through a Gson built with these factories still yields the same subclasses as before, which shows that routing the calls through the builder did not change parsing.

@@ -1,18 +1,52 @@
 /*
  * Builds one runtime type adapter factory for each family of protocol messages. Each factory pairs
- * a base class and a label field with the subclass expected for each label. It also offers a
+ * a base class and a label field with the subclass expected for each label. The labels of each
+ * factory, with their classes, can also be read back without parsing a message. It also offers a
  * helper that keeps only selected call headers. Request constructors elsewhere set name to the
- * same strings registered here, so changing a label in one place means changing it in the other.
+ * same strings registered here, so changing a label in one place means changing it in the other;
+ * labelsOf lets a test compare the two.
  */
 package com.melbevex.sdk.internal.proto;
 
 import com.melbevex.sdk.internal.utils.GoogleRuntimeTypeAdapterFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ProtoRegistry {
+
+    // Filled while the factories below are built, so it must be declared before any of them.
+    private static final Map<GoogleRuntimeTypeAdapterFactory, Map<String, Class<?>>> LABELS =
+            new IdentityHashMap<>();
+
+    /**
+     * Builds one factory and records every label it registers, in order, so the factory and its
+     * readable labels come from the same calls.
+     */
+    private static final class Family {
+        private GoogleRuntimeTypeAdapterFactory factory;
+        private final Map<String, Class<?>> labels = new LinkedHashMap<>();
+
+        <T> Family(Class<T> baseType, String labelField) {
+            factory = new GoogleRuntimeTypeAdapterFactory<T>(baseType, labelField);
+        }
+
+        @SuppressWarnings("unchecked")
+        Family registerSubtype(Class<?> type, String label) {
+            factory = factory.registerSubtype(type, label);
+            labels.put(label, type);
+            return this;
+        }
+
+        GoogleRuntimeTypeAdapterFactory build() {
+            LABELS.put(factory, Collections.unmodifiableMap(labels));
+            return factory;
+        }
+    }
 
     /**
      * Login and OAuth refresh traffic under RpcRequest, told apart by the name field. The labels
@@ -20,7 +54,7 @@
      * that their request constructors set.
      */
     public static final GoogleRuntimeTypeAdapterFactory loginEvents =
-            new GoogleRuntimeTypeAdapterFactory<>(RpcRequest.class, "name")
+            new Family(RpcRequest.class, "name")
                     .registerSubtype(LoginRequest.class, "login")
                     .registerSubtype(LoginSuccessfulEvent.class, "loginSuccessful")
                     .registerSubtype(LoginFailedEvent.class, "loginFailed")
@@ -28,7 +62,8 @@
                     .registerSubtype(LoginUsingOneTimeKeyRequest.class, "loginUsingOneTimeKey")
                     .registerSubtype(RefreshOauthTokenRequest.class, "refreshOauthToken")
                     .registerSubtype(RefreshOauthTokenFailedEvent.class, "refreshOauthTokenFailed")
-                    .registerSubtype(RefreshOauthTokenSuccessfulEvent.class, "refreshOauthTokenSuccessful");
+                    .registerSubtype(RefreshOauthTokenSuccessfulEvent.class, "refreshOauthTokenSuccessful")
+                    .build();
 
     /**
      * Push token registration and unregistration, their results, and push feedback under
@@ -36,19 +71,20 @@
      * UnregisterPushTokenRequest.
      */
     public static final GoogleRuntimeTypeAdapterFactory pushEvents =
-            new GoogleRuntimeTypeAdapterFactory<>(PushEvent.class, "name")
+            new Family(PushEvent.class, "name")
                     .registerSubtype(RegisterPushTokenRequest.class, "registerPushToken")
                     .registerSubtype(UnregisterPushTokenRequest.class, "unregisterPushToken")
                     .registerSubtype(RegisterPushTokenResult.class, "registerPushTokenResult")
                     .registerSubtype(UnregisterPushTokenResult.class, "unregisterPushTokenResult")
-                    .registerSubtype(PushFeedbackEvent.class, "pushFeedback");
+                    .registerSubtype(PushFeedbackEvent.class, "pushFeedback")
+                    .build();
 
     /**
      * Peer connection control events under ConnectionEvent, all with labels that start with two
      * underscores.
      */
     public static final GoogleRuntimeTypeAdapterFactory peerConnectionEvents =
-            new GoogleRuntimeTypeAdapterFactory<>(ConnectionEvent.class, "name")
+            new Family(ConnectionEvent.class, "name")
                     .registerSubtype(CreateConnectionEvent.class, "__createConnection")
                     .registerSubtype(ConfirmPcEvent.class, "__confirmPC")
                     .registerSubtype(ConnectionFailedEvent.class, "__connectionFailed")
@@ -58,7 +94,8 @@
                     .registerSubtype(MuteLocalEvent.class, "__muteLocal")
                     .registerSubtype(AddCandidateEvent.class, "__addCandidate")
                     .registerSubtype(PingEvent.class, "__ping")
-                    .registerSubtype(PongEvent.class, "__pong");
+                    .registerSubtype(PongEvent.class, "__pong")
+                    .build();
 
     /**
      * Call signalling events under CallEvent. The label __destroyPC also appears in
@@ -67,7 +104,7 @@
      * AnswerSessionDescriptionEvent.
      */
     public static final GoogleRuntimeTypeAdapterFactory callEvents =
-            new GoogleRuntimeTypeAdapterFactory<>(CallEvent.class, "name")
+            new Family(CallEvent.class, "name")
                     .registerSubtype(HandleIncomingConnectionEvent.class, "handleIncomingConnection")
                     .registerSubtype(RejectCallRequest.class, "rejectCall")
                     .registerSubtype(AcceptCallRequest.class, "acceptCall")
@@ -90,34 +127,58 @@
                     .registerSubtype(HandleRejectReinviteEvent.class, "handleRejectReinvite")
                     .registerSubtype(OnIceConfigEvent.class, "onICEConfig")
                     .registerSubtype(DestroyPcCall.class, "__destroyPC")
-                    .registerSubtype(ConfirmIncomingConnectionRequest.class, "confirmIncomingConnection");
+                    .registerSubtype(ConfirmIncomingConnectionRequest.class, "confirmIncomingConnection")
+                    .build();
 
     /**
      * Endpoint events under EndpointEvent: endpoint management, video size and layer requests,
      * vad, stream updates and text messages.
      */
     public static final GoogleRuntimeTypeAdapterFactory endpointEvents =
-            new GoogleRuntimeTypeAdapterFactory<>(EndpointEvent.class, "name")
+            new Family(EndpointEvent.class, "name")
                     .registerSubtype(ManageEndpointsRequest.class, "manageEndpoints")
                     .registerSubtype(RequestVideoSizeRequest.class, "requestVideoSize")
                     .registerSubtype(HelloRequest.class, "hello")
                     .registerSubtype(VadEvent.class, "vad")
                     .registerSubtype(EndpointStreamsUpdatedEvent.class, "endpointStreamsUpdated")
                     .registerSubtype(RequestLayersRequest.class, "requestLayers")
-                    .registerSubtype(MessageEvent.class, "message");
+                    .registerSubtype(MessageEvent.class, "message")
+                    .build();
 
     /**
      * Transport messages under BaseMessage. Unlike the other factories, these are told apart by a
      * field named type rather than name.
      */
     public static final GoogleRuntimeTypeAdapterFactory messageEvents =
-            new GoogleRuntimeTypeAdapterFactory<>(BaseMessage.class, "type")
+            new Family(BaseMessage.class, "type")
                     .registerSubtype(AckMessage.class, "ack")
                     .registerSubtype(ErrorMessage.class, "error")
                     .registerSubtype(IdMessage.class, "id")
                     .registerSubtype(LastRxMessage.class, "lastrx")
                     .registerSubtype(MsgMessage.class, "msg")
-                    .registerSubtype(CloseMessage.class, "close");
+                    .registerSubtype(CloseMessage.class, "close")
+                    .build();
+
+    /**
+     * The labels one of the factories above was built with, in registration order, each mapped
+     * to its subtype. The map is read-only. A factory not built here, or null, gives an empty map.
+     */
+    public static Map<String, Class<?>> labelsOf(GoogleRuntimeTypeAdapterFactory factory) {
+        Map<String, Class<?>> labels = LABELS.get(factory);
+        if (labels == null) {
+            return Collections.emptyMap();
+        }
+        return labels;
+    }
+
+    /**
+     * The subtype the given factory reads for a label, or null if that factory has no such
+     * label. For example __destroyPC gives DestroyPcCall in callEvents but DestroyPcEvent in
+     * peerConnectionEvents.
+     */
+    public static Class<?> subtypeFor(GoogleRuntimeTypeAdapterFactory factory, String label) {
+        return labelsOf(factory).get(label);
+    }
 
     // Keeps only "X-" headers and "VI-CallData"
     public static HashMap extractCallHeaders(Map _unsupportedParams) {
